The pulse reader never checks that a finger is actually on the camera. If the finger slips off, or was never placed, the preview still yields a mean red level. Noise around its running mean is counted as beats, the step's rate is folded into the BPM average, and the step counts towards the six that end the reading. The user is never told.

A reading should only be taken while a fingertip covers the lens. When it is missing, the partial five-second step should be dropped and the screen should ask the user to cover the camera. Completed steps should be kept.

Today onFrame reduces each NV21 frame to one number, the mean red level. It gets red from the luma byte plus 1.402 times the V offset, clamped to 0..255. The first frame after the DELAY warm-up seeds m_start and m_mean. After that, each rise of red through m_mean adds to m_count, and once STEP_MS has passed the count becomes m_rate and is averaged into Favg. Nothing in this chain asks whether the picture looks like a lit fingertip. A grey desk, a dark pocket or a half-covered lens all produce a red level. Because the beat test is a bare crossing of a mean that follows the signal, small sensor noise around that mean crosses it often. So an uncovered camera produces a plausible-looking or inflated rate, and that rate counts as one of the six steps.

The root of the problem is that the frame is reduced to red alone. Red alone cannot tell a finger from a bright neutral scene: a white wall has plenty of red. What sets a backlit fingertip apart is that red clearly dominates. Blood passes red light and absorbs blue, so the frame is bright red and comparatively dark blue. I will therefore compute a mean blue level in the same pass. In NV21 the chroma pair for a pixel sits at size plus (y >> 1) times width plus (x & ~1). The V byte is at that index and the U byte is one past it. Blue is luma plus 1.772 times (U minus 128), clamped like red. The pixel loop already reads the V byte, so reading its neighbour costs almost nothing. I will also read the luma byte once into a local instead of indexing it twice.

The coverage rule is two thresholds, MIN_RED = 80 and RED_MARGIN = 50. The frame counts as covered when red is at least 80 and red exceeds blue by at least 50. The first rejects dark frames, and the second rejects bright frames that are not red-dominated. These are tuning values, not derived ones. They sit as named constants next to DELAY so they can be adjusted in one place. I considered a single threshold on red, but as argued above that passes any bright scene. I also considered looking at how the trace varies over time, but that only works after a step has been spoiled, and the check should act frame by frame.

When a frame is not covered, the step in progress has to be thrown away rather than paused. The crossings counted so far may be noise, and m_start no longer marks a clean interval. Setting m_firsttime back to true does most of this: the next covered frame sets m_start to its own time and m_mean to its own red level, exactly as at start-up. m_count must be cleared too, because the first-time branch does not clear it. I will also reset m_delay to 0. The existing `m_c6 || m_delay++ < DELAY` guard then skips the next DELAY frames, the same settling time a fresh start gets, so the swing of a finger being placed is not read as a beat. The rate history is left alone, since those steps were measured with a finger present: m_c1 to m_c6, m_cycle and Favg stay as they are.

A new field, m_covered, carries the result to onDraw, which then draws a prompt below the BPM text. I initialise it to false. The prompt is therefore shown from start-up until the first frame after the warm-up that looks like a finger. After a lift it stays up through the renewed DELAY frames, because onFrame returns before re-evaluating. That is the right message during settling. Once m_c6 is set, onFrame returns at once, so m_covered keeps its last value. Lifting the finger after the sixth step, when the sound has already played, shows no prompt. That is also what we want.

One more wrinkle follows from re-seeding. The trace keeps its old samples, and onDraw plots each sample as h / 2 plus (m_mean minus sample) times 8. After a re-seed, m_mean can jump far from the stale samples, and the plot would then show a cliff. The same happens at the very first start, when the trace is all zeros and m_mean is the seed value. So the first-time branch will fill m_trace with the seed value using Arrays.fill. That needs an import of java.util.Arrays. It does not alter beat counting: the first-time branch never tests a crossing, and by the next frame m_trace[TRACE - 1] is the seed value either way.

Two examples make the difference concrete. Take a fingertip frame with mean red 180 and mean blue 40. It passes both tests, since 180 ≥ 80 and 180 − 40 = 140 ≥ 50, and it is processed exactly as now. Now take an uncovered frame of a grey surface with red 120 and blue 115. Today that 120 enters the trace, crossings of its noisy mean add to m_count, and at the step boundary their rate goes into Favg. With the check, 120 − 115 = 5 fails the margin, so m_count is zeroed and no rate is produced. The next covered frame after the warm-up starts a fresh five-second step.

Edge cases. A reddish scene lit by the flash could still pass the check. That is an accepted limit of a colour test. A finger that flickers on and off keeps restarting the step, so no rate is reported until it stays put for a full STEP_MS. That is better than reporting noise. The blue clamp matters for saturated frames, where luma plus 1.772 times the U offset could fall below zero.

The header comment claims every frame becomes a red level that feeds the count, so it must be amended. The NV21 comment inside the loop must now also describe the U byte and the blue formula. Nothing that callers use changes: the constructor and onFrame keep their signatures, and PlaySound is still called at the same point.

A test should feed synthetic NV21 buffers with chosen Y, U and V values. A frame with Y 100, V 184 and U 100 gives red about 178 and blue about 50 and must count as covered. A frame with Y, U and V all at 128 gives red 128 and blue 128 and must not. A covered run interrupted by one uncovered frame must leave m_count at 0 and m_firsttime true, with Favg and m_cycle unchanged.

@@ -3,6 +3,8 @@
  * rises through its slowly moving mean. Every five seconds it turns the count into a rate.
  * onFrame, fed by the preview, updates the shared trace, mean and counters, and onDraw, run after
  * each invalidate, plots them. After six five-second steps, reading stops and a sound plays.
+ * A frame that is too dark, or whose red level is not well above its blue level, means no finger
+ * covers the lens: the step in progress is dropped and a prompt is drawn until a finger is back.
  */
 package com.dravezo.heartbeat;
 
@@ -12,14 +14,16 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.View;
+import java.util.Arrays;
 
 // Reads the pulse from the red level of the preview frames and draws it over the preview.
 class DrawOnTop extends View {
 	static final int DELAY = 10, STEP_MS = 5000, TRACE = 100;
+	static final double MIN_RED = 80, RED_MARGIN = 50;
 
 	double m_rate, Favg, m_mean;
 	int m_delay, m_count, m_lineR, m_cycle = 1;
-	boolean m_c1, m_c2, m_c3, m_c4, m_c5, m_c6, m_firsttime = true;
+	boolean m_c1, m_c2, m_c3, m_c4, m_c5, m_c6, m_firsttime = true, m_covered;
 	long m_start;
 	double[] m_trace = new double[TRACE];
 	Paint linePaint1 = new Paint(), barPaint3 = new Paint(), textPaint = new Paint();
@@ -40,21 +44,35 @@
 			return;
 
 		int size = width * height;
-		double sum = 0;
+		double sum = 0, blueSum = 0;
 		for(int y = 0; y < height; y++)
 			for(int x = 0; x < width; x++) {
 				// NV21 layout: the interleaved chroma plane starts at size, with one row per two
-				// pixel rows and V on the even byte of each pair; red is Y plus 1.402 times (V
-				// minus 128), clamped to 0..255.
-				double v = (data[size + (y >> 1) * width + (x & ~1)] & 0xff) - 128;
-				sum += Math.max(0, Math.min(255, (data[y * width + x] & 0xff) + 1.402 * v));
+				// pixel rows, V on the even byte and U on the odd byte of each pair; red is Y plus
+				// 1.402 times (V minus 128) and blue is Y plus 1.772 times (U minus 128), both
+				// clamped to 0..255.
+				int i = size + (y >> 1) * width + (x & ~1), luma = data[y * width + x] & 0xff;
+				double v = (data[i] & 0xff) - 128, u = (data[i + 1] & 0xff) - 128;
+				sum += Math.max(0, Math.min(255, luma + 1.402 * v));
+				blueSum += Math.max(0, Math.min(255, luma + 1.772 * u));
 			}
-		double red = sum / size;
+		double red = sum / size, blue = blueSum / size;
+
+		// A fingertip over the lit lens fills the frame with bright red; anything else is no reading.
+		m_covered = red >= MIN_RED && red - blue >= RED_MARGIN;
+		if(!m_covered) {
+			// Drop the step in progress and let the picture settle again once the finger is back.
+			m_firsttime = true;
+			m_count = 0;
+			m_delay = 0;
+			return;
+		}
 
 		long now = SystemClock.uptimeMillis();
 		if(m_firsttime) {
 			m_start = now;
 			m_mean = red;
+			Arrays.fill(m_trace, red);
 			m_firsttime = false;
 		}
 		// One beat each time the level rises through its running mean.
@@ -86,5 +104,7 @@
 					i * dx, (float) (h / 2 + (m_mean - m_trace[i]) * 8), linePaint1);
 		canvas.drawRect(0, h - 40, w * (m_cycle - 1) / 6, h, barPaint3);
 		canvas.drawText((int) Favg + " BPM", 40, 100, textPaint);
+		if(!m_covered)
+			canvas.drawText("Cover the camera with a finger", 40, 180, textPaint);
 	}
 }
